The result-set metadata treats some malformed or unusual input inconsistently. Depending on what the column-label source returns, an out-of-range index passed to getColumnLabel may give back a label instead of failing. isDefinitelyWritable accepts any index at all. A null column array, or a null slot in it, ends in a NullPointerException. A blank alias hides the column's name. A missing column name comes back as null.

Every accessor should reject a bad index the same way, with a message that states the valid range. A result without column definitions should report zero columns. Names and labels should never be null or blank where a real name exists. A display size should never be zero or negative.

This metadata class answers nearly every question from the ColumnDef array it gets in its constructor. It reaches that array through the private helper column(int), which checks the 1-based index and throws a DriverException with the text "Invalid column index: N." when the index falls outside 1 to columns.length. Most accessors go through that helper, so they fail consistently. A few do not, and those are the gaps I want to close.

The clearest gap is getColumnLabel. It asks columnInfo.getLabel(column) before anything has checked the index. It only reaches column() indirectly, through getColumnName, and only when the label it got back is null. With a non-null columnInfo, the outcome for an index such as 0 or 4 on a three-column result therefore depends on what getLabel does with an index it was never meant to see. If getLabel returns null, the caller gets the usual DriverException. If it returns a string, the caller gets that string for a column that does not exist. If it throws something of its own, the caller gets a different exception from every other accessor. I don't want any of that to depend on ColumnInfo. So the label lookup will first resolve the name through getColumnName, which validates the index, and only then consult columnInfo.

The same method treats an empty alias as a real label, because it only tests for null. A label of "" or of spaces leaves a tool that displays labels with a blank header, even though the column has a perfectly good attribute name. I'll count a label that is empty after trimming as no label and fall back to the name. A deliberate alias such as "Mail" is unaffected. Only blank ones change.

isDefinitelyWritable returns false without looking at the index at all. Today isDefinitelyWritable(99) on a three-column result quietly answers false, while isWritable(99) throws. I'll make it call column(column) first, as isAutoIncrement, isCurrency and the other constant answers already do. The answer for a valid index stays false.

The constructor stores columns as it receives it. If a caller hands in null for a result that carries no column definitions, getColumnCount throws a NullPointerException, and so does every accessor that reaches column(), because column() reads columns.length. The factory passes its own columns array straight through, so whatever it produces for such a result lands here unchanged. I'll substitute an empty array for null. Then getColumnCount reports 0, which is the honest answer for a result with no columns, and any index request fails with a DriverException rather than an NPE. I'll also update the constructor comment, which today only explains the null case for columnInfo.

A null slot inside the array is a related case. column() returns columns[column - 1] unchecked, so a missing definition turns into a NullPointerException one step later, when the caller dereferences .name, .sqlType or .key. Catching that in column() gives one place that reports it, with a DriverException naming the index, "No definition for column N." The exception then arrives in the same form and at the same call as an index error, which is what a JDBC caller expects.

While I'm in column(), the existing message tells the caller which index was wrong but not what would have been right. I'll keep the "Invalid column index: N." opening and add the valid range, so getColumnName(4) on three columns reads "Invalid column index: 4. Valid indexes are 1 to 3.". When there are no columns at all, "1 to 0" would be nonsense, so that case gets its own sentence: "The result has no columns.". Code that matches on the opening text still matches. Only the tail is new.

getColumnName returns the definition's name field directly. getTableName already maps a null table name to an empty string, so a null name is clearly something this class is prepared to meet in the definitions, and JDBC callers generally expect a non-null string from both methods. I'll apply the same mapping to the name. That also matters for the label. Once getColumnLabel falls back to the name, a null name would otherwise pass straight through.

getColumnDisplaySize simply returns getPrecision, which comes from ResultSetBase.typePrecision. I can't be sure what that helper gives for every type code. If it returns 0 or a negative number for a type without a meaningful precision, a display size of 0 would tell a tool to show nothing. When the precision is positive I'll keep returning it unchanged. Otherwise I'll fall back to the length of the column's label, with a floor of 1, so the column is at least wide enough for its header. For every type where typePrecision already returns a positive number, nothing changes, and getPrecision itself stays exactly as it is, so precision and scale reporting are untouched.

I considered solving the label problem by having getColumnLabel compare the index against columns.length itself. Routing through getColumnName is better, because it reuses the single validation in column(), including the new null-slot check and the new message, instead of growing a second copy that could drift. I also considered making the constructor throw on a null array. But an empty result is a legitimate thing to describe, and failing at construction would break metadata for results that simply have no attributes.

The constructor keeps its signature, so the factory call that passes the connection, the columns and the columnInfo still compiles and behaves the same for every non-null array. None of the public methods changes its signature or its answer for a valid, fully defined column with a non-blank alias and a positive precision. Only invalid indexes, null or blank inputs and non-positive precisions see a difference.

Here are two examples on a three-column result whose columnInfo returns "" for column 2 and, say, a stale label for index 4. Today getColumnLabel(2) returns "" and getColumnLabel(4) returns the stale string. Afterwards getColumnLabel(2) returns the attribute name of column 2, and getColumnLabel(4) throws "Invalid column index: 4. Valid indexes are 1 to 3.". For metadata built with a null columns array, getColumnCount() currently throws a NullPointerException. It will return 0, and getColumnName(1) will throw "Invalid column index: 1. The result has no columns.".

Tests should cover several cases: getColumnLabel with out-of-range indexes while columnInfo is present, a blank alias, and isDefinitelyWritable(0). They should check the message text for a non-empty result and for a null columns array, and a null slot in the array. They should cover a null name reported as "" and falling through to the label. They should also check that getColumnDisplaySize stays equal to getPrecision whenever the precision is positive.

@@ -20,18 +20,32 @@
 
   /**
    * The connection is the one the result came from; the columns alone answer every question.
-   * columnInfo may be null; the columns are then shown under their names.
+   * columns may be null when the result carries no column definitions; the metadata then reports
+   * no columns and rejects every index. columnInfo may be null; the columns are then shown under
+   * their names.
    */
   public ActiveDirectoryResultSetMetaData(DriverConnection connection, ColumnDef[] columns, ColumnInfo columnInfo) {
-    this.columns = columns;
+    this.columns = columns == null ? new ColumnDef[0] : columns;
     this.columnInfo = columnInfo;
   }
 
+  /**
+   * The definition of the column at the given 1-based index. An index outside the result, or a
+   * slot the result left without a definition, is reported as a DriverException naming the index,
+   * rather than surfacing later as a NullPointerException.
+   */
   private ColumnDef column(int column) throws SQLException {
+    if (columns.length == 0) {
+      throw new DriverException("Invalid column index: " + column + ". The result has no columns.");
+    }
     if (column < 1 || column > columns.length) {
-      throw new DriverException("Invalid column index: " + column + ".");
+      throw new DriverException("Invalid column index: " + column + ". Valid indexes are 1 to " + columns.length + ".");
     }
-    return columns[column - 1];
+    ColumnDef def = columns[column - 1];
+    if (def == null) {
+      throw new DriverException("No definition for column " + column + ".");
+    }
+    return def;
   }
 
   @Override
@@ -39,18 +53,26 @@
     return columns.length;
   }
 
+  /**
+   * The attribute name of the column. A definition without a name is reported as an empty
+   * string rather than null.
+   */
   @Override
   public String getColumnName(int column) throws SQLException {
-    return column(column).name;
+    String name = column(column).name;
+    return name == null ? "" : name;
   }
 
   /**
-   * The alias the select list gave the column, else its name.
+   * The alias the select list gave the column, else its name. The index is checked before the
+   * alias is looked up, so an invalid one fails here as it does everywhere else, and an alias
+   * that is empty or only blanks counts as none.
    */
   @Override
   public String getColumnLabel(int column) throws SQLException {
+    String name = getColumnName(column);
     String label = columnInfo == null ? null : columnInfo.getLabel(column);
-    return label == null ? getColumnName(column) : label;
+    return label == null || label.trim().isEmpty() ? name : label;
   }
 
   @Override
@@ -86,9 +108,17 @@
     return "";
   }
 
+  /**
+   * The precision of the column's type; when the type has no positive precision, the width of
+   * the column's label, so the column is never reported as zero characters wide.
+   */
   @Override
   public int getColumnDisplaySize(int column) throws SQLException {
-    return getPrecision(column);
+    int precision = getPrecision(column);
+    if (precision > 0) {
+      return precision;
+    }
+    return Math.max(getColumnLabel(column).length(), 1);
   }
 
   @Override
@@ -153,6 +183,7 @@
 
   @Override
   public boolean isDefinitelyWritable(int column) throws SQLException {
+    column(column);
     return false;
   }
 
